When the profile request does not return a user, the use case reports the same ServerError for an expired login (401), a server outage (503) and a successful response with no body. The status code is lost, so no caller can decide between asking the user to sign in again and suggesting a later retry.

Let callers ask for a result that separates a loaded profile, an HTTP error with its status code, an empty successful response, and a request that threw. Existing callers must keep the results they get today, and cancellation must still propagate.

Today run() looks only at result.body(). If the body is null it returns Either.Left(Failure.ServerError), otherwise it wraps the body in Either.Right. Retrofit leaves the body null for every status outside the 2xx range, and the body is also null for a 2xx response such as 204 that carries no content. The comment above the check already admits that the status is dropped. The information exists on the Response object at that point and is simply never read.

This matters because the possible reactions differ. A 401 on a call that sends a bearer token suggests that the stored token is no longer accepted, so signing in again is the sensible step. A 503 says nothing about the token, and trying again later is the right advice. With a single ServerError for both, a screen can only show one generic message, and nobody can choose better without repeating the request elsewhere.

The smallest idea would be to return a different Failure from run() for HTTP errors, for example InternalUserInfoFailure around an exception that carries the code. I decide against it because it changes what current callers receive. The settings view model folds the result of fetchUserInfo() into a failure handler, and that handler probably treats ServerError differently from InternalUserInfoFailure. Moving every 401 and 503 from one to the other could silently change what the user sees. Adding a code to ServerError itself would touch a type that is probably shared by other features.

Instead I put the request into fetchUserInfoOutcome(), which returns a sealed UserInfoOutcome with the cases Loaded, HttpError, EmptyBody and RequestFailed. run() then becomes a mapping from those cases to the existing Either values. There is still only one place that reads the token and makes the call, so the two entry points cannot drift apart. Because the type is sealed and run() uses when as an expression, a case added later does not compile until somebody decides which Failure it becomes.

Two inputs show the difference. For a 401 response, body() is null, so the present code returns Left(ServerError) and the 401 is gone. With the new code, fetchUserInfoOutcome() returns HttpError(401), while run() still returns Left(ServerError). For a 204 response the present code also returns Left(ServerError). The new function returns EmptyBody, because isSuccessful is true, and run() maps that to Left(ServerError) as before.

The order of the checks is deliberate. A non-null body is tested first, which keeps the present rule that any body counts as a profile and gives the compiler the smart cast. Only then does isSuccessful separate an empty response from an error status. HttpError holds just the integer code. I leave out the reason phrase, since HTTP/2 does not send one and callers should not branch on it.

Exceptions need the same care. CancellationException is still rethrown from the first catch, so a cancelled coroutine does not turn into a RequestFailed value. Any other throwable, including one from getAccessToken(), becomes RequestFailed with its cause, and run() wraps that same cause in InternalUserInfoFailure, exactly as it does now. The comment above the try has to name the new result, and the documentation of run() should say that it merges HTTP errors and empty responses. fetchUserInfo() keeps delegating to run(), so it needs no change, and the settings screen can move to the finer result separately.

Tests should pin both views of each response. A 200 with a profile gives Loaded and Right with the same object. A 401 and a 503 give HttpError with their own codes, a 204 gives EmptyBody, and all three give ServerError through run(). A throwing token lookup gives RequestFailed with that exception and an InternalUserInfoFailure through run(). Finally, a CancellationException thrown by the call must escape from both functions.

@@ -16,6 +16,8 @@
 /**
  * Fetch user's information from the server.
  * The active account.
+ * [run] answers with the app's [Failure] types, [fetchUserInfoOutcome] also tells an HTTP error
+ * status from an empty response.
  * @property userService service to request the user's profile from
  * @property userStorage providing the auth token's to obtain the required authorisation
  * When fetching the user's profile information
@@ -31,32 +33,40 @@
     suspend fun fetchUserInfo(): Either<Failure, UserResponse> = run()
 
     /**
-     * Fetches the active user's information with the stored access token
+     * Fetches the active user's information with the stored access token.
+     * An HTTP error status and an empty response are both reported as ServerError.
      */
-    override suspend fun run(): Either<Failure, UserResponse> {
+    override suspend fun run(): Either<Failure, UserResponse> =
+        when (val outcome = fetchUserInfoOutcome()) {
+            is UserInfoOutcome.Loaded -> Either.Right(outcome.userInfo)
+            is UserInfoOutcome.HttpError -> Either.Left(Failure.ServerError)
+            UserInfoOutcome.EmptyBody -> Either.Left(Failure.ServerError)
+            is UserInfoOutcome.RequestFailed -> Either.Left(InternalUserInfoFailure(outcome.cause))
+        }
+
+    /**
+     * Makes the same request as [run], but keeps the reason why there is no profile
+     */
+    suspend fun fetchUserInfoOutcome(): UserInfoOutcome {
         // Any throwable other than cancellation, including a failed token lookup or a network
-        // error, is returned as InternalUserInfoFailure instead of escaping.
+        // error, is returned as RequestFailed instead of escaping.
         try {
             val accessToken = userStorage.getAccessToken()
             val result = userService.apiService.value.getProfileJwt(
                 "Bearer $accessToken"
             )
-            // Retrofit gives a null body for non-2xx responses, so an HTTP error status is
-            // reported as ServerError without its code.
+            // Retrofit gives a null body for non-2xx responses, but also for a 2xx response
+            // without content, so the status decides between the two.
             val extractedUserInfo: UserResponse? = result.body()
-            return if (extractedUserInfo == null) {
-                Either.Left(
-                    Failure.ServerError
-                )
-            } else {
-                Either.Right(
-                    extractedUserInfo
-                )
+            return when {
+                extractedUserInfo != null -> UserInfoOutcome.Loaded(extractedUserInfo)
+                result.isSuccessful -> UserInfoOutcome.EmptyBody
+                else -> UserInfoOutcome.HttpError(result.code())
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            return Either.Left(InternalUserInfoFailure(exception))
+            return UserInfoOutcome.RequestFailed(exception)
         }
     }
 }
@@ -67,3 +77,19 @@
  */
 private suspend fun Any?.getProfileJwt(authorization: String): Response<UserResponse> =
     suspendCoroutineUninterceptedOrReturn { (this as AuthApi).getProfileJwt(authorization, it) }
+
+/**
+ * The result of one request for the user's profile.
+ */
+sealed class UserInfoOutcome {
+    data class Loaded(val userInfo: UserResponse) : UserInfoOutcome()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class HttpError(val code: Int) : UserInfoOutcome()
+
+    /** The server answered with a 2xx status but sent no profile. */
+    object EmptyBody : UserInfoOutcome()
+
+    /** The token lookup or the call threw [cause]. */
+    data class RequestFailed(val cause: Throwable) : UserInfoOutcome()
+}
